A catalog item lookup cannot be narrowed to a category, and it cannot ask for any number of items other than 10. The input already carries a category and a request limit, but the category can only ever be absent and the limit is fixed. Callers who want to browse one category, or need a shorter or longer result, have no way to say so. Let them supply both values, and reject a limit below 1 with an IllegalArgumentException. Existing callers must keep compiling and keep producing exactly the same input, including the limit of 10.

CatalogItemInput has seven fields, but its constructor takes only five values plus a defaultsMask. The two without an argument are categoryId and requestLimit. For categoryId the constructor computes either the Absent singleton or null, depending on bit 4, and then null-checks the result. For requestLimit it assigns the literal 10. So both fields exist, yet nobody can choose what goes into them.

The category case is the stranger of the two. With bit 4 set, the field is Absent. With bit 4 clear, the local is null and checkNotNullParameter throws for "categoryId". A mask with that bit clear should mean that the caller supplies the value, but there is no parameter to supply it through, so the only outcomes are no category or an exception. The field is declared as a plain Optional, so it can already hold a Present.

The consumer side looks ready. CatalogItemInputAdapter reads categoryId as an Optional and writes requestLimit through the int adapter, taking both from the input. A Present category should therefore probably reach the request just as the other optional filters do, and a different limit is simply a different integer. I still want to check the adapter's handling of a Present category, but nothing suggests that it assumes Absent.

The first option is to add two parameters to the existing constructor. That breaks callers: OutletRepository constructs this class directly, and every such call would have to change. The present signature has to stay exactly as it is, with its meaning intact, so the new ability has to come through a second constructor.

The second option is a longer constructor that still takes a defaultsMask, giving bit 8 to the limit. I do not like that. The mask forces a caller to pass a dummy value and a number that cancels it, and the header says bits 8 and 16 are not read. Giving bit 8 a meaning would invite confusion over which constructor honours it. A caller who writes out all seven values can pass Absent.INSTANCE where a filter is not wanted, and needs no mask.

So I add a full constructor that takes the seven values in declaration order, with the filters typed as Optional instead of Present. The wider type is what makes Absent a legal argument. The masked constructor then resolves its mask and hands the result to the full one, so the checks and the field assignments live in one place. The two cannot be confused at a call site, since one takes six arguments and the other seven.

Delegation has to preserve order. Today the masking of catalogItemId, itemName and categoryId comes first, then the null checks on those three and on territoryId. In the new arrangement the mask expressions are arguments to the this call, so they are evaluated before the full constructor's body runs its checks in the same order. A null catalogItemId with bit 1 set still passes because it has already become Absent, and with bit 1 clear it still throws for "catalogItemId".

Bit 4 needs the same care. The masked constructor still has no category, so it passes Absent when the bit is set and null when it is clear, and the null is rejected by the shared check. It would be tempting to treat a clear bit as Absent as well, but that would turn an exception into a silent success for a mask that is wrong today, and the request does not ask for it.

The outletId and routeId arguments are resolved without any null check at present, so with bits 32 and 64 clear a null is stored as null. Because the masked constructor now goes through the full one, a check there would change what such callers get. I leave the two unchecked and keep a comment saying so. It is a slightly uneven contract for the new constructor, but consistency with today matters more here.

The limit does deserve a check, because it becomes an argument for the first time. A lookup for zero or a negative number of items is almost certainly a mistake, and it is easier to understand at construction than as whatever the server answers. I throw an IllegalArgumentException that includes the value. I set no upper bound, since I know of none and a guessed maximum would refuse valid requests. The masked constructor always passes 10, so this check never fires for it.

The number 10 becomes a public constant. The masked constructor needs it, and so does a caller who wants a category but has no opinion about the limit; without the name that caller would copy the literal, and the two could drift apart.

Two examples make the difference concrete. With the masked constructor, a Present item name, territory "T1" and mask 101, which is 1, 4, 32 and 64 together, the present lines give Absent for catalogItemId, categoryId, outletId and routeId, keep the name and set requestLimit to 10. The new lines give the same values. With the full constructor, a Present holding "c7" as the category and a limit of 25 produce exactly that category and requestLimit 25, a state that the present lines cannot reach at all. Passing 0 instead of 25 throws with "requestLimit must be at least 1 but was 0".

Equality needs no new code, but one comment there goes stale. It says that requestLimit is always 10 and that the comparison never fails between two instances. Once the limit varies, that comparison does real work: inputs that differ only in 10 versus 25 are different queries and must not be equal. SearchProductsQuery derives its hash from this input, so it is right that the limit counts. The header comment also claims a fixed limit and a single constructor, so it has to be rewritten too.

A test should pin down both sides. For the masked constructor, I would compare its result with mask 101 against the full constructor given the same values and DEFAULT_REQUEST_LIMIT, and confirm that mask 97, which leaves bit 4 clear, still throws. For the full constructor, I would check that a Present category and a limit of 25 are stored, that a limit of 1 is accepted while 0 and -1 are refused, that a null category throws, and that inputs differing only in the limit are unequal. Serializing one input with a Present category would settle the question about the adapter.

@@ -1,9 +1,16 @@
 /*
- * Builds the query data for a catalog item lookup. The constructor takes a defaultsMask in which
- * each set bit replaces a value with the shared Absent singleton: 1 catalogItemId, 2 itemName, 4
- * categoryId, 32 outletId, 64 routeId. Bits 8 and 16 are not read. territoryId is always taken
- * from the argument, and requestLimit is fixed at 10. equals, hashCode and toString follow
- * declaration order.
+ * Builds the query data for a catalog item lookup. There are two ways to construct it.
+ *
+ * The full constructor takes every value as given, including a category and a request limit. A
+ * filter that is not wanted is passed as Absent, and the request limit must be at least 1.
+ *
+ * The masked constructor takes a defaultsMask in which each set bit replaces a value with the
+ * shared Absent singleton: 1 catalogItemId, 2 itemName, 4 categoryId, 32 outletId, 64 routeId.
+ * Bits 8 and 16 are not read. It has no category argument, so bit 4 must be set, and its request
+ * limit is always DEFAULT_REQUEST_LIMIT.
+ *
+ * territoryId is always taken from the argument. equals, hashCode and toString follow declaration
+ * order.
  */
 package app.input;
 
@@ -17,15 +24,25 @@
 public final class CatalogItemInput {
 
 
+	// Used by the masked constructor. Callers of the full constructor pass it when they have no
+	// limit of their own.
+	public static final int DEFAULT_REQUEST_LIMIT = 10;
+
+
+	private static final int MIN_REQUEST_LIMIT = 1;
+
+
 	public final Optional catalogItemId;
 
 
 	public final Optional itemName;
 
 
+	// Always Absent when built by the masked constructor.
 	public final Optional categoryId;
 
 
+	// Never below MIN_REQUEST_LIMIT.
 	public final int requestLimit;
 
 
@@ -43,63 +60,75 @@
 
 		// A single Absent instance fills every masked-out field, so masked fields compare equal
 		// across instances.
-		Absent absentInput = Absent.INSTANCE;
-
-
-		// With mask 3 (bits 1 and 2), both catalogItemId and itemName become Absent, and the
-		// passed values are ignored even if they are null.
-		Optional catalogItemIdValue = (defaultsMask & 1) != 0 ? absentInput : catalogItemId;
-
-
-		Optional itemNameValue = (defaultsMask & 2) != 0 ? absentInput : itemName;
-
-
-		// categoryId can only be absent; without its mask bit it stays null and fails the check below
-		Absent categoryIdValue = (defaultsMask & 4) != 0 ? absentInput : null;
-
-
-		// Masking runs before the null checks, so a null argument passes when its bit is set and
-		// throws when its bit is clear.
-		Intrinsics.checkNotNullParameter(catalogItemIdValue, "catalogItemId");
-
-
-		Intrinsics.checkNotNullParameter(itemNameValue, "itemName");
-
-
-		Intrinsics.checkNotNullParameter(categoryIdValue, "categoryId");
+		// Masking runs before the null checks of the full constructor, so a null catalogItemId or
+		// itemName passes when its bit is set and throws when its bit is clear.
+		this(
+				// With mask 3 (bits 1 and 2), both catalogItemId and itemName become Absent, and the
+				// passed values are ignored even if they are null.
+				(defaultsMask & 1) != 0 ? Absent.INSTANCE : catalogItemId,
+				(defaultsMask & 2) != 0 ? Absent.INSTANCE : itemName,
+				// There is no category argument here; without its mask bit the value is null and
+				// fails the check in the full constructor.
+				(defaultsMask & 4) != 0 ? Absent.INSTANCE : null,
+				DEFAULT_REQUEST_LIMIT,
+				territoryId,
+				(defaultsMask & 32) != 0 ? Absent.INSTANCE : outletId,
+				(defaultsMask & 64) != 0 ? Absent.INSTANCE : routeId
+		);
+
+
+	}
+
+
+	// Takes all values in declaration order. Each filter is either a Present or Absent.INSTANCE, so
+	// no mask is needed.
+	public CatalogItemInput(Optional catalogItemId, Optional itemName, Optional categoryId, int requestLimit, String territoryId, Optional outletId, Optional routeId) {
+
+
+		Intrinsics.checkNotNullParameter(catalogItemId, "catalogItemId");
+
+
+		Intrinsics.checkNotNullParameter(itemName, "itemName");
+
+
+		Intrinsics.checkNotNullParameter(categoryId, "categoryId");
 
 
 		Intrinsics.checkNotNullParameter(territoryId, "territoryId");
 
 
-		// outletId and routeId are resolved after the checks and are never null-checked. With
-		// their bit clear, a null argument is stored as null.
-		Optional outletIdValue = (defaultsMask & 32) != 0 ? absentInput : outletId;
-
-
-		Optional routeIdValue = (defaultsMask & 64) != 0 ? absentInput : routeId;
-
-
-		this.catalogItemId = catalogItemIdValue;
-
-
-		this.itemName = itemNameValue;
-
-
-		this.categoryId = categoryIdValue;
-
-
-		// Every instance carries 10. No parameter or mask bit changes this value.
-		this.requestLimit = 10;
+		// Asking for fewer than one item is a mistake in the caller, so it fails here and not in
+		// the request. No upper bound is enforced.
+		if (requestLimit < MIN_REQUEST_LIMIT) {
+
+
+			throw new IllegalArgumentException("requestLimit must be at least " + MIN_REQUEST_LIMIT + " but was " + requestLimit);
+
+
+		}
+
+
+		this.catalogItemId = catalogItemId;
+
+
+		this.itemName = itemName;
+
+
+		this.categoryId = categoryId;
+
+
+		this.requestLimit = requestLimit;
 
 
 		this.territoryId = territoryId;
 
 
-		this.outletId = outletIdValue;
-
-
-		this.routeId = routeIdValue;
+		// outletId and routeId are never null-checked. The masked constructor passes a null argument
+		// on when its bit is clear, and it is stored as null.
+		this.outletId = outletId;
+
+
+		this.routeId = routeId;
 
 
 	}
@@ -157,8 +186,8 @@
 		}
 
 
-		// requestLimit is always 10 here, so this comparison never fails between two instances
-		// built by this constructor.
+		// Lookups that differ only in how many items they ask for are different queries. Two
+		// instances from the masked constructor always share the same limit.
 		if (this.requestLimit != catalogItemInput.requestLimit) {
 
 
